On the hotel welcome screen, the image slider's first timer tick does nothing, so the first picture stays up for two intervals while later steps take one. The slider should move to the second picture on the first tick, so that the rotation is even from the start.

The timer picks its direction from isPagingSwipeCompleted. The field has no initial value, so it is false when the slider starts, and slide() reads false as "keep going back". The pager opens on page 0, so the first tick takes the backward branch and asks for page -1. As the comment there records, the pager clamps that to 0, and only then does the flag become true. The first tick therefore goes entirely into correcting the flag, and the guest sees no movement.

With three pictures, the pages after successive ticks are currently 0, 1, 2, 1, 0. If the flag starts true, the first tick fails both halves of the condition, because page 0 is not the last page and the flag is not false. It goes forward, and the pages become 1, 2, 1, 0, 1. With two pictures the sequence changes from 0, 1, 0 to 1, 0, 1. Only the idle tick disappears; the back and forth pattern after it is the same.

I prefer correcting the starting value to adding a page 0 check to the condition. The condition is already right for every later step, and an extra check would only hide a flag that starts out wrong. Shortening the timer's first delay would not help either, since that tick would still be spent on page -1. The comment on the field and the trace inside slide() both describe the false start, so they have to change with it.

A single picture behaves as before: page 0 is also the last page, so the first half of the condition holds and the backward branch still runs without visible effect. If the pager is ever restored on a middle page, the first move is now forward instead of back, which is harmless because the last page still turns it around. A test should pin down the page after each of the first five ticks with three pictures, plus the one-picture and two-picture cases.

@@ -74,10 +74,11 @@
     NoSwipePager pager;
 
     /**
-     * Starts false and sets the direction the slider timer moves. It becomes true once the pager
-     * is back on page 0.
-     */
-    private boolean isPagingSwipeCompleted;
+     * Sets the direction the slider timer moves: forward while true, back towards page 0 while
+     * false. It starts true because the pager opens on page 0, and it is false only while the
+     * pager is on its way back from the last page.
+     */
+    private boolean isPagingSwipeCompleted = true;
 
     /**
      * Created only when the slider starts, so onDestroy checks it for null before cancelling.
@@ -275,10 +276,11 @@
                 // moves forward until the last page, then back to the first one
                 private void slide() {
                     // Trace with 3 pages. On the first tick the pager is on page 0 and the flag is
-                    // false, so it moves to page -1, which the pager clamps to 0, and the flag
-                    // becomes true. The next ticks move to 1 and then 2. On page 2, the last page,
-                    // it steps back to 1 and sets the flag to false. The next tick moves to 0 and
-                    // sets the flag to true again, and the cycle repeats.
+                    // true, so it moves to page 1, and the next tick moves to 2. On page 2, the
+                    // last page, it steps back to 1 and sets the flag to false. The next tick moves
+                    // to 0 and sets the flag to true again, and the cycle repeats. With a single
+                    // page, page 0 is also the last one, so each tick asks for page -1, which the
+                    // pager clamps to 0.
                     if (pager.getCurrentItem() == hotel.slider.size() - 1 ||
                             !isPagingSwipeCompleted) {
                         pager.setCurrentItem(pager.getCurrentItem() - 1, true);
